The search screen does not return to its starting state when the user empties the search field. Say a search fails: the error view stays up after the field is cleared, even though nothing is being searched any more. Say a search is still loading when the field is cleared: its loading dialog stays open until that abandoned request ends. If the request then fails, the error view appears over an empty field.

An empty field should always look as it does before the first search, with no dialog and no error view. Errors should only be reported while there is text in the field.

Today the base class only touches the status layout in three places. Right after the views are wired, it calls visibleSuccessView, so the screen starts clean. The load callbacks do the rest: onStartLoad opens the hint dialog, onLoadSuccess hides it and shows the success view, and onLoadError hides it and shows the error view. afterTextChanged only forwards s.toString() to onSearchTextChanged. So clearing the field hands the subclass an empty string and leaves every visible state as it was.

That is where the trouble comes from. Take a user who types "ab". The subclass probably calls onStartLoad and then onLoadError. The status layout now shows the error view. The user selects all and deletes. afterTextChanged receives an Editable of length 0 and passes "" on, and nothing else happens. The error view stays over a field that holds no query.

The same gap shows up when the field is cleared while a request is in flight. The dialog opened by onStartLoad stays open until that request reports back. If it reports an error, onLoadError shows the error view for a query the user has already thrown away.

The screen state should follow the field, and the field is the one thing this class owns. So the base class can enforce the rule itself, without asking every subclass to remember it. I keep the EditText as a field, searchEditText, instead of a local in initBaseView, so the load callbacks can check what the field holds now. A small private helper, isSearchFieldEmpty, answers that question. It returns false when the field has not been wired yet, so a load callback that arrives before initBaseView behaves exactly as it does today. I keep it private so that no new API appears for subclasses.

In afterTextChanged, an Editable of length 0 now hides the hint dialog and shows the success view, and then forwards the text. The order matters. If a subclass reacts to the empty string by starting a load of its own, for example to show history, its onStartLoad dialog opens after the reset and is not closed by it. In onLoadError the dialog is still hidden first, as the comment there says. When the field is empty, the method shows the success view and returns instead of showing the error view. The comment there gets mended so it no longer claims the error view always follows.

I consider the alternative of making every subclass handle an empty string in onSearchTextChanged. It spreads one rule across all search screens and is easy to forget. It also cannot cover an error that arrives after the field was cleared, because by then the subclass is no longer in a text callback. I also decide against clearing the adapter on an empty field. Some subclass may want to keep or replace the list on empty input, and the list contents stay the subclass's business. For the same reason, onLoadSuccess stays as it is: showing the success view on an empty field is already the wanted state.

On edge cases, emptiness is exact length 0. A field holding only spaces still counts as a query, which matches the exact text that is forwarded today. hideHintDialog is already called unconditionally in onLoadSuccess, so calling it when no dialog is open is probably harmless. Non-empty text behaves exactly as before: "a" and "ab" are forwarded unchanged, and no status call is made. The header comment gains a sentence on the empty-field rule, and the local editText in initBaseView gives way to the field.

A test should pin down several cases:
- After onLoadError with "ab" in the field, clearing the field leaves the success view visible and no dialog.
- With the field cleared between onStartLoad and onLoadError, the success view is shown rather than the error view.
- With "ab" still in the field, onLoadError still shows the error view.
- onSearchTextChanged still receives "" when the field is cleared.

@@ -4,7 +4,8 @@
  * Every edit of the field ends in afterTextChanged, which hands the whole current text to the
  * subclass's onSearchTextChanged. Subclasses fill the list through getAdapter and report loading
  * through onStartLoad, onLoadSuccess and onLoadError, which toggle a hint dialog and the status
- * layout.
+ * layout. An emptied field, and a failed load that reports back once the field is empty, return the
+ * screen to the state it has before the first search.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -33,6 +34,17 @@
      */
     protected SimpleContentAdapter searchAdapter ;
 
+    /**
+     * The search field, kept so load results can be checked against what it holds now.
+     */
+    private EditText searchEditText;
+
+    /**
+     * Returns true when the wired search field holds no text; false before initBaseView has run.
+     */
+    private boolean isSearchFieldEmpty() {
+        return searchEditText != null && searchEditText.length() == 0;
+    }
 
     /**
      * Creates the adapter on first call and returns the same instance afterwards, so the list and
@@ -76,9 +88,9 @@
 
         recyclerView.setAdapter(getAdapter());
         recyclerView.addItemDecoration(new LineItemDecoration(this));
-        EditText editText = findViewById(R.id.et_search);
+        searchEditText = findViewById(R.id.et_search);
         TextView tvcancel = findViewById(R.id.tv_cancel);
-        editText.addTextChangedListener(this);
+        searchEditText.addTextChangedListener(this);
         tvcancel.setOnClickListener(v -> closeSearch());
         // Shows the success view at once, so the empty list is visible before the first search
         // instead of a loading or error state.
@@ -91,8 +103,15 @@
 
     @Override
     public void onLoadError() {
-        // The dialog opened by onStartLoad is closed before the error view is shown.
+        // The dialog opened by onStartLoad is closed first. The error view is shown only while the
+        // field still holds text.
         hideHintDialog();
+        if (isSearchFieldEmpty()) {
+            // The failed request belongs to text the user has already cleared, so the screen stays
+            // in its initial state instead of reporting an error for a search that no longer applies.
+            getStatusLayout().visibleSuccessView();
+            return;
+        }
         getStatusLayout().visibleErrorView();
     }
 
@@ -129,6 +148,13 @@
         // Only this callback forwards text, and it passes the complete field content. Typing "ab"
         // calls onSearchTextChanged with "a" and then with "ab", and clearing the field passes an
         // empty string.
+        if (s.length() == 0) {
+            // An emptied field returns to the state shown before the first search: a loading dialog
+            // left open by an abandoned search is closed and an earlier error view is replaced by the
+            // success view. This runs before forwarding so a load the subclass starts is not undone.
+            hideHintDialog();
+            getStatusLayout().visibleSuccessView();
+        }
         onSearchTextChanged(s.toString());
     }
 
